A photo whose proportions differ from the chosen frame's always comes out distorted: it is stretched to the frame's full size, so a landscape photo in a portrait frame shows people squeezed thin. Callers should be able to choose how the photo sits under the frame: stretched as today, filling the frame undistorted with the overhang cut off evenly, or shown whole and centred with the uncovered strips left transparent. A photo shown whole should not be decoded larger than that needs. Callers that choose nothing must keep getting the stretched result they get today.

The distortion comes from one drawing call. The result bitmap takes the frame's width and height, and the photo is drawn into a rectangle running from 0, 0 to exactly those dimensions. Width and height are therefore scaled independently, and nothing compares the photo's proportions with the frame's. The comment above the call says as much, so this is a known simplification, but it leaves callers no way to ask for anything else.

Take a decoded photo of 1000x750 and a frame of 800x1200. Today the destination is 0, 0, 800, 1200, so the photo is scaled by 0.8 across and by 1.6 down. Everything in it becomes twice as tall relative to its width as it should be. The effect disappears only when photo and frame happen to share the same proportions, which is hard to count on when the photo is the user's own and the frame is picked by name.

There are two sensible undistorted answers, and neither is right for every picture. Filling the frame loses part of the photo; showing the whole photo leaves part of the frame's opening empty. I want both on offer next to the present behaviour, so the choice becomes a small enum, Placement, with STRETCH, CROP and FIT, and a setter in the style of setFrame. A boolean would cover only one of the two alternatives, and a pair of booleans would allow combinations that mean nothing.

The field starts as STRETCH. SelectRahmenActivity calls setSource, setFrame and build and never mentions a placement, so it must go on receiving the same bitmap. Switching the default to cropping is tempting, because the distorted result is rarely what anyone wants, but it would silently cut the edges off pictures in an existing screen. That decision belongs to the caller, and taking it up there is a one-line call.

For the geometry I compute a single destination rectangle and leave the drawing order alone. The two ratios, frame width over photo width and frame height over photo height, are what the stretch applies separately. Taking the larger for both directions makes the photo cover the frame; taking the smaller makes it fit inside. Either way one scale serves both directions, and the scaled size is centred by halving the difference to the frame's size.

With the same 1000x750 photo and 800x1200 frame, the ratios are 0.8 and 1.6. CROP uses 1.6, which gives 1600x1200 placed at -400, 0, 1200, 1200, so the middle half of the photo's width is visible. FIT uses 0.8, which gives 800x600 placed at 0, 300, 800, 900, with 300 rows free above and below. STRETCH still yields 0, 0, 800, 1200.

The cropped rectangle deliberately reaches outside the result. I could instead work out a source rectangle inside the photo and keep the destination at the frame's size, since drawBitmap accepts one where null is passed now. That needs a second kind of arithmetic for CROP only, with its own rounding in photo pixels. Letting the canvas clip the overhang keeps both undistorted placements in the same few lines and draws the same part of the photo.

The sampling loop also deserves attention. It doubles the sample size only while both halved dimensions still meet their targets. That is the right rule for stretching and cropping, where the photo has to cover both directions. A fitted photo touches its target in one direction and falls short in the other, so insisting on both keeps pixels that are thrown away afterwards, and a panorama is the worst case.

Consider a 4000x1000 photo with a 1000x1000 target. Halving gives 2000x500, and 500 is below 1000, so the loop stops at once and all four million pixels are decoded. For FIT it is enough that one direction still meets its target: 2000 does, then 1000 does, then 500 and 125 both fail. The sample size ends at 4 and the photo is decoded at about 1000x250, a sixteenth of the pixels. The 4000x3000 example in the comment still ends at 4 under either rule.

The target is the requested size, while the output has the frame's size, and the two may have different shapes. A fitted photo can therefore be enlarged a little in a frame that is wider than the target. Decoding is already only approximate in this respect, because the target is chosen without looking at the frame, so I accept that. One more limit applies to the either-or rule: it relies on both targets being positive, since a zero target is met at every sample size. The activity passes its screen width and height, which are probably always above zero by the time it builds.

Rounding needs a little care. An extremely thin photo fitted into a frame could round to a height or width of zero and vanish, so each scaled side is kept at one pixel at least. When the difference to the frame is odd, the two margins differ by one pixel, which is harmless. Under FIT the strips stay transparent, because the result is an ARGB_8888 bitmap and nothing else is painted there; a caller that saves to a format without transparency has to supply its own background. If the frame bitmap is missing, the photo still comes back alone, without any placement, and if the photo is missing, null still comes back.

Tests should pin the default first: with no placement chosen, a photo must reach all four edges of the frame. Then a photo with distinct colours at its edges, placed in a frame of other proportions, should lose its left and right edges equally under CROP, and under FIT show all of them with transparent strips above and below. A wide photo fitted under an unknown frame name is a convenient check of the sample size, since the decoded photo itself is returned. The descriptions that call the photo always stretched must change too, or they would be wrong for two of the three choices.

@@ -1,7 +1,8 @@
 /*
  * Decodes a photo from a content Uri at a power-of-two sample size near the requested size, finds
  * a frame drawable by name through two index-aligned resource arrays, and paints the photo
- * stretched under that frame. build reads the Context, Uri, target size and frame name, so
+ * under that frame, stretched unless setPlacement asks for it to be cropped or fitted. build
+ * reads the Context, Uri, target size and frame name, so
  * setSource and setFrame must run before it. The source is opened twice, once to read its
  * dimensions and once to decode it, and each pass opens its own stream through decode.
  */
@@ -26,11 +27,24 @@
  * Frames a photo with one of the built-in frames, chosen by its name in R.array.frame_names.
  */
 public class FrameImageBuilder {
+    /**
+     * How a photo whose proportions differ from the frame's is placed under it.
+     */
+    public enum Placement {
+        /** Fills the frame by distorting the photo. */
+        STRETCH,
+        /** Fills the frame undistorted and cuts off the overhang evenly on opposite sides. */
+        CROP,
+        /** Shows the whole photo undistorted and centred, the uncovered strips transparent. */
+        FIT
+    }
+
     private int width;
     private int height;
     private Context context;
     private Uri source;
     private String frame;
+    private Placement placement = Placement.STRETCH;
 
     public void setSource(int width, int height, Context context, Uri source) {
         this.width = width;
@@ -44,7 +58,14 @@
     }
 
     /**
-     * The photo, decoded at about the size given, stretched under the frame; without a frame of
+     * Chooses how the photo is placed under the frame; STRETCH when this is never called.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * The photo, decoded at about the size given, placed under the frame; without a frame of
      * that name the photo alone. Null when the photo cannot be read.
      */
     public Bitmap build() {
@@ -55,10 +76,10 @@
         decode(options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        // Doubles the sample size while halving again still meets both targets. For example, a
+        // Doubles the sample size while halving again still leaves enough pixels. For example, a
         // 4000x3000 photo with a 1000x700 target goes to 2 (2000x1500 fits), then to 4 (1000x750
         // fits), and stops because 500 is below 1000, so it decodes at about 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (isLargeEnough(options.outWidth / (options.inSampleSize * 2), options.outHeight / (options.inSampleSize * 2))) {
             options.inSampleSize *= 2;
         }
         Bitmap photo = decode(options);
@@ -82,14 +103,44 @@
             // only when both bitmaps decoded.
             return photo;
         }
-        // The output always takes the frame's pixel size. The photo is scaled into that whole
-        // rectangle without keeping its aspect ratio, then the frame is drawn on top, so only its
-        // transparent areas show the photo.
+        // The output always takes the frame's pixel size. The photo is scaled into the rectangle
+        // its placement gives, which for CROP reaches past the canvas and is clipped there. Then
+        // the frame is drawn on top, so only its transparent areas show the photo.
         Bitmap result = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(photo, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
+        canvas.drawBitmap(photo, null, placePhoto(photo, result.getWidth(), result.getHeight()), null);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
         return result;
+    }
+
+    /**
+     * Whether a photo of this size has the pixels its placement needs at the target size.
+     */
+    private boolean isLargeEnough(int photoWidth, int photoHeight) {
+        boolean wideEnough = photoWidth >= width;
+        boolean highEnough = photoHeight >= height;
+        // A fitted photo fills the target in one direction only, so meeting one is enough. The
+        // other placements cover the target in both.
+        return placement == Placement.FIT ? wideEnough || highEnough : wideEnough && highEnough;
+    }
+
+    /**
+     * The rectangle, in the frame's pixels, that the whole photo is drawn into.
+     */
+    private Rect placePhoto(Bitmap photo, int frameWidth, int frameHeight) {
+        if (placement == Placement.STRETCH) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        float scaleX = (float) frameWidth / photo.getWidth();
+        float scaleY = (float) frameHeight / photo.getHeight();
+        // The larger scale covers the frame, the smaller one stays inside it.
+        float scale = placement == Placement.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // At least one pixel, so that a very thin photo does not round away to nothing.
+        int placedWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int placedHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+        int left = (frameWidth - placedWidth) / 2;
+        int top = (frameHeight - placedHeight) / 2;
+        return new Rect(left, top, left + placedWidth, top + placedHeight);
     }
 
     private Bitmap decode(BitmapFactory.Options options) {
